The help screen only has icons for the first four help groups. If the server returns a fifth group, building that row fails: the user gets a "数据出错" toast and that group and every later one never appear. Groups beyond the known icons should still be shown with their titles, just without an icon, so the server can add help sections without breaking the screen.

addExpandView picks its icon with icons[index], and the icon table holds four entries. loadHelps calls addExpandView once per group with the group's position. So any reply with five or more groups reaches icons[4] and throws ArrayIndexOutOfBoundsException. That happens inside the try in onSuccess, so the exception is caught, printed and turned into the "数据出错" toast. The rows for groups 0 to 3 are already attached by then, but the loop is abandoned, so group 4 and everything after it is silently lost. The field's own comment says the index "must fall within these four entries", which the server reply has no reason to respect.

I want to fix this inside the row builder rather than in loadHelps. Capping the loop at icons.length would avoid the crash but still drop the extra groups. Wrapping the index with a modulo would show every group, but it would reuse icons that mean something specific, such as the payment or legal icons, on unrelated sections, which is misleading. A small private lookup, iconFor, returns the resource for a known position and 0 otherwise. addExpandView then simply leaves the icon out when it gets 0. The index parameter and the public signature stay as they are, so loadHelps and anything else calling addExpandView keep working unchanged.

When there is no icon, the ImageView is not added to the left column at all. The toggle arrow's 10dp top margin only exists to separate it from the icon, so for iconless rows that margin becomes 0. Otherwise the arrow would sit oddly low in an otherwise empty column. The column keeps its 12dp padding on every side, so an iconless row with three or fewer titles has a narrow white strip on the left. That is acceptable and keeps the bordered look consistent. Negative indexes are treated like out-of-range ones in iconFor, although loadHelps never passes one. Two comments become false: the field comment that demands the index stay within four entries, and the addExpandView doc that says index always selects an icon. Both need rewording. The loadHelps comment that the third group uses icons[2] stays true.

Take a reply with five groups, the last holding five titles. Today rows 0 to 3 appear, then icons[4] throws, a toast says "数据出错", and the fifth group is missing. With the new lines, all five rows appear. The fifth has no icon and shows the arrow centred in its left column without the extra margin, with its first three titles visible. A reply with exactly four groups behaves identically before and after, because iconFor returns icons[0] through icons[3] for those positions.

A test should pin down that iconFor returns the table entries for 0 to 3 and 0 for 4 and for -1. It should also check that addExpandView with index 4 adds one row without throwing, and that the row's left column contains only the arrow when the list has more than three items.

@@ -44,8 +44,8 @@
 
     private ActivityHelpBinding binding;
     /**
-     * Icons are picked by the group's position in the reply, so addExpandView's index must fall
-     * within these four entries.
+     * Icons are picked by the group's position in the reply. Groups past the last entry are still
+     * shown, only without an icon (see iconFor).
      */
     private int[] icons = new int[]{R.mipmap.ruhepaimai, R.mipmap.ruhezhifu, R.mipmap.ruhequhuo, R.mipmap.fawuxieyi};
 
@@ -66,8 +66,19 @@
     }
 
     /**
+     * Returns the icon resource for the group at index, or 0 when the reply holds more groups
+     * than there are icons.
+     */
+    private int iconFor(int index) {
+        if (index < 0 || index >= icons.length)
+            return 0;
+        return icons[index];
+    }
+
+    /**
      * Appends one group row to expandView. A null or empty list still adds a row holding only the
-     * icon, and index selects that icon.
+     * icon, and index selects that icon; an index past the icon table leaves the left column
+     * without an icon.
      */
     public void addExpandView(LinearLayout expandView, List<HelpBean.HelpItemBean> helpBeans, int index) {
         //创建根布局
@@ -92,19 +103,23 @@
         leftLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         //创建一个图标
+        int iconRes = iconFor(index);
         ImageView imgIcon = new ImageView(this.getContext());
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imgIcon.setLayoutParams(iconParams);
-        imgIcon.setImageResource(icons[index]);
+        if (iconRes != 0)
+            imgIcon.setImageResource(iconRes);
 
         //下拉按钮
         ImageView imgToggle = new ImageView(this.getContext());
         LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        toggleParams.setMargins(0, dip2px(10), 0, 0);
+        // The top margin only separates the arrow from the icon, so an iconless row drops it.
+        toggleParams.setMargins(0, iconRes != 0 ? dip2px(10) : 0, 0, 0);
         imgToggle.setLayoutParams(toggleParams);
         imgToggle.setImageResource(R.mipmap.lot_more1);
 
-        leftLinearLayout.addView(imgIcon);
+        if (iconRes != 0)
+            leftLinearLayout.addView(imgIcon);
         // The arrow is added only for more than three titles, the same point from which items
         // below get the true flag.
         if (helpBeans != null && helpBeans.size() > 3)
